When a test in this class breaks, the failure says little. A mistyped or missing term id in the annotation helpers most likely surfaces as a bare NullPointerException deep inside HPOutils. The obsolete-term test reports only that two numbers differ, or that a boolean was false. Failures should name the term id that is missing and show the warnings that were actually produced, so they can be diagnosed without a debugger.

Every annotation in these tests starts with `SmallHpo.term(termId)` inside the `annotation` helper, and `terms` uses the same lookup. The result goes straight into `HPOutils.isInheritanceTerm(term)` or into a HashSet. The lookup is probably backed by a map, so an id that is not in the small ontology likely comes back as null. With `annotation`, that null would fail inside `HPOutils` with an exception that never mentions the id. With `terms`, a null would sit quietly in the expected set, and the later set comparison would fail in a confusing way. Someone adding a case with a typo such as "HP:000252" would have to trace the stack to learn that the fixture lacks the term.

I want one lookup helper that both `annotation` and `terms` use. It asserts the term is not null, with a message naming the id and saying it is not part of the small HPO used by these tests. I prefer this to sprinkling null checks at each call site because there are exactly two lookup points and they should fail the same way. I use `assertNotNull` rather than throwing an exception myself, so a missing term is reported as an ordinary test failure and matches the JUnit style the class already uses. That needs an import of `assertNotNull` next to the existing static imports. If `SmallHpo.term` already throws for unknown ids, the assertion does no harm, and the valid ids used today pass through unchanged.

The second weak spot is the end of `obsoleteTermIsLeftOutAndMissingAlternativeNamesGiveEmptyColumn`. `assertEquals(warnings + 1, ...size())` fails with only "expected:<n+1> but was:<m>". If no warning is written, or two are, the reader cannot tell what was produced. The message should include the current contents of `obsoleteAnnotationWarningsContainer`. I print the whole container rather than a sublist from `warnings`. Taking a sublist would itself throw if the size were ever smaller than `warnings`, which would hide the real failure. Likewise, `assertTrue(...get(warnings).contains("HP:0000410"))` should say which id it expected and quote the warning it actually got. The row assertion also gains a short message saying that the obsolete term should give no row.

Here is an example. Suppose `annotation("HP:000252", TAS, false, "OMIM:251200")` is called with a digit missing. Today it most likely ends in a NullPointerException from `HPOutils`. With the helper in place, it fails with "Term HP:000252 is not part of the small HPO used by these tests". If the obsolete term stops producing a warning, the size check now reports the expected and actual counts together with the warnings list, instead of the counts alone.

No check becomes looser. The expected values, their order and the test logic stay as they are. Only failure messages and one shared lookup are added, and the comment about the obsolete term giving no row remains true.

@@ -9,6 +9,7 @@
 import static hpo.Annotation.EvidenceCode.PCS;
 import static hpo.Annotation.EvidenceCode.TAS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,8 +23,14 @@
 
 public class DiseaseEntryTest {
 
+	private static Term smallHpoTerm(String termId) {
+		Term term = SmallHpo.term(termId);
+		assertNotNull("Term " + termId + " is not part of the small HPO used by these tests", term);
+		return term;
+	}
+
 	private static Annotation annotation(String termId, Annotation.EvidenceCode evidenceCode, boolean not, String references) {
-		Term term = SmallHpo.term(termId);
+		Term term = smallHpoTerm(termId);
 		HPOutils.Subontology subontology = HPOutils.isInheritanceTerm(term) ? HPOutils.Subontology.INHERITANCE
 				: HPOutils.isModifierTerm(term) ? HPOutils.Subontology.MODIFIER : HPOutils.Subontology.ORGANABNORMALITY;
 		Annotation annotation = new Annotation(term, evidenceCode, null, "", subontology, not, references, "HPO:test");
@@ -41,7 +48,7 @@
 	private static HashSet<Term> terms(String... ids) {
 		HashSet<Term> terms = new HashSet<Term>();
 		for (String id : ids)
-			terms.add(SmallHpo.term(id));
+			terms.add(smallHpoTerm(id));
 		return terms;
 	}
 
@@ -144,9 +151,14 @@
 
 		// The obsolete Mixed hearing impairment gives no row. With no alternative names, that
 		// column is empty.
-		assertEquals("OMIM\t251200\tMICROCEPHALY, PRIMARY\t\tHP:0000365\tOMIM:251200\tTAS\t\t\t\tO\t\t2009.02.17\tHPO:test\n", rows);
-		assertEquals(warnings + 1, DiseaseEntry.obsoleteAnnotationWarningsContainer.size());
-		assertTrue(DiseaseEntry.obsoleteAnnotationWarningsContainer.get(warnings).contains("HP:0000410"));
+		assertEquals("The obsolete HP:0000410 should give no row",
+				"OMIM\t251200\tMICROCEPHALY, PRIMARY\t\tHP:0000365\tOMIM:251200\tTAS\t\t\t\tO\t\t2009.02.17\tHPO:test\n", rows);
+		assertEquals("Exactly one warning should be added for the obsolete HP:0000410; warnings are now: "
+				+ DiseaseEntry.obsoleteAnnotationWarningsContainer, warnings + 1,
+				DiseaseEntry.obsoleteAnnotationWarningsContainer.size());
+		assertTrue("The new warning should name HP:0000410 but was: "
+				+ DiseaseEntry.obsoleteAnnotationWarningsContainer.get(warnings),
+				DiseaseEntry.obsoleteAnnotationWarningsContainer.get(warnings).contains("HP:0000410"));
 	}
 
 	@Test
